Today a press and its release on the direction tap view are not tied together. The release sends up events for whatever listener and scan codes the view holds at that moment, not for the ones that got the downs. Nothing releases a held key when the view leaves its window, is hidden or is disabled, so the repeat keeps sending downs every 100 ms. A press should always end with up events that match its downs, even when the touch never finishes normally. Otherwise a direction can stay stuck down in the game.

The view turns a touch into key state events. On ACTION_DOWN it vibrates, sets isReleased to false and, if controllerListener is set, calls handleEvent(true). That sends a down for every entry of scanCodeArray. It then clears any pending repeatRunnable and posts it with a 1000 ms delay. The runnable returns at once if isReleased is true. Otherwise it sends the downs again through handleEvent(true) and reposts itself every 100 ms. On ACTION_UP or ACTION_CANCEL the view calls handleEvent(false) if a listener is set, then sets isReleased to true.

The weakness is that the down side and the up side read shared state at different times. handleEvent always uses the fields controllerListener and scanCodeArray as they are right now. Both have public setters and are public fields, and setScanCodeArray stores the caller's array without copying it. If the scan codes or the listener change while a finger is down, the release goes to the new target. The down that was sent earlier never gets its matching up. The repeat runnable has the same problem: after the first second it repeats whatever array is current, not the one that was pressed.

Take a press on a view with scan codes {4}. Suppose the owner calls setScanCodeArray(new int[]{1}) during the hold and the finger lifts at 1.25 s. Today the listener gets down 4 at 0 ms, down 1 at 1000, 1100 and 1200 ms, then up 1 at release. Code 4 stays down for good. After this change the view takes its own copy of the scan codes and the listener at the press. The same sequence then gives down 4 at 0, 1000, 1100 and 1200 ms and up 4 at release. Code 1 is never touched, because it was never pressed.

The second gap is the end of a touch that does not arrive as ACTION_UP or ACTION_CANCEL here. The only thing that stops the repeat chain is isReleased turning true, and only onTouchEvent sets it. Say the overlay is hidden, the view is set to GONE or the window goes away mid-press, and no up or cancel reaches this view. Then isReleased stays false, and the handler keeps calling run every 100 ms with no end. Removing a view from its parent probably sends a cancel to the touch target. Visibility changes and window changes probably do not always do so, and I do not want correctness to depend on which path the owner uses to hide the controls.

So the view needs its own record of the press that is currently held. I keep the listener and a copy of the scan codes that actually received downs, in two private fields, pressedListener and pressedScanCodes. While no press is held both are null. A single release routine sends up events to exactly that pair, clears it, sets isReleased and removes the pending repeatRunnable. Every way a press can end goes through that routine: ACTION_UP, ACTION_CANCEL, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged with anything but VISIBLE, and setEnabled(false). I make the routine public so an owner can also force a release before it rewires the view. The task does not depend on that.

I considered another fix the code seems to suggest: just calling handler.removeCallbacks(repeatRunnable) in the up branch. It stops the chain on a normal release. It does nothing for the wrong-target up, and nothing for a press whose release never comes. I also rejected making the setters release the held keys themselves. That spreads release logic over code that callers use at setup, and it still leaves the hide and detach cases open. A recorded press with one release path covers all of these in one place.

The copy of the array matters. Because setScanCodeArray keeps the caller's reference, a caller could write into that array while a key is held, and a stored reference would see it. Cloning at the press makes the up events depend only on what went down.

The release routine clears both fields before it sends anything. If a listener reacts to an up by hiding or disabling this view, the nested call into the routine sees nothing held and returns. Without that order the ups could go out twice. The routine also checks for a held press first and returns early when there is none. That keeps it safe if a lifecycle hook fires during construction, before the handler field is initialised. The only write before that check is to isReleased, which the field initialiser sets again afterwards.

ACTION_DOWN now calls the release routine first, so a press that somehow never got its release is closed before the new one starts. It then sets isReleased to false and sends the downs as before. It records the held pair only if both the listener and the scan codes were present. The existing removeCallbacks and postDelayed lines stay as they are, so the first repeat is still 1000 ms after the press. The runnable's doc comment stays true: a key held for 1.25 s still gets downs at 0, 1000, 1100 and 1200 ms. The runnable now reads the recorded pair instead of the live fields, and it stops when nothing is held.

A few behaviours change in ways a caller could notice. Today an ACTION_UP with a listener set but a null array logs the null-array message. Now no downs were recorded for that press, so the release sends and logs nothing. An up with no matching down is no longer sent at all. A listener set only after the press, during the hold, no longer starts getting repeats after one second. It simply misses that press, which fits the class comment saying events are skipped if the listener is not set before the touch. When the listener is missing at the press, the repeat chain also stops on its first run instead of spinning every 100 ms until release. The order and values of the events for an ordinary press and release stay the same. handleEvent keeps its signature and contract: it still reads the live fields and still logs the null-array message. It now shares the sending loop with the release path through a small private helper.

Four direction views are wired with scan codes 4, 1, 8 and 2 and a shared listener, set once before any touch. For them an ordinary tap gives the same down and up as today. The new paths matter only when the controls are hidden, detached or disabled mid-press, or rewired during a hold.

onVisibilityChanged also fires when an ancestor changes visibility, with the changed view and its new visibility. So hiding the whole overlay layout releases every held direction. onWindowVisibilityChanged covers the window itself going away. I call super first in the visibility hooks and setEnabled, and release before super in onDetachedFromWindow, so the ups go out while the view is still attached. I need a new import of android.view.View for the onVisibilityChanged parameter. The class header comment and the isReleased comment need rewording, since a release now does remove the posted callback.

A test should pin down several cases. Press with {4}, change the array to {1}, then release: the listener must see up 4 and never up 1. Press, then call setVisibility(GONE) with no touch event: there must be exactly one up, and no downs after it even if the handler runs past 1100 ms. Press, detach, then deliver ACTION_UP: there must still be only one up. A press with no listener must send nothing and must leave nothing posted after the first run. A double ACTION_DOWN must produce down, up, down in that order.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a text view into key state events for a listener. A press sends a down event
  * for every scan code in the array, holding the press repeats those down events, and a release
- * sends up events. The touch handler and the repeating runnable share isReleased and the handler.
- * The listener and scan codes must be set before the view is touched, or the events are skipped.
+ * sends up events for the same scan codes to the same listener that got the downs. A held key is
+ * also released when the view leaves its window, is hidden or is disabled, so no key stays down
+ * without a touch behind it. The touch handler, the repeating runnable and these lifecycle hooks
+ * share isReleased, the held press and the handler. The listener and scan codes must be set
+ * before the view is touched, or the events of that press are skipped.
  */
 package com.calnelor.zennorio.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,10 +39,18 @@
     public Vibrator vibrator;
 
     /**
-     * Set false on press and true on release; the repeat runnable checks it first, because a
-     * release does not cancel the posted callback.
+     * Set false on press and true on release or on any forced release; the repeat runnable
+     * checks it first and ends its chain once it is true.
      */
     public boolean isReleased = false;
+
+    /**
+     * The listener and a copy of the scan codes that got the down events of the current press,
+     * or null while no key is held. Repeats and the release use these, so changing the listener
+     * or the scan codes during a hold cannot leave a key down.
+     */
+    private KeyboardEventListener pressedListener;
+    private int[] pressedScanCodes;
 
     public ControllerHandleOnlyTapTextView(Context context) {
         this(context, null);
@@ -68,11 +80,9 @@
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isReleased) return;
-            if (controllerListener != null) {
-                Log.e("OnlyTapTextView", "--->onActionDown()");
-                handleEvent(true);
-            }
+            if (isReleased || pressedScanCodes == null) return;
+            Log.e("OnlyTapTextView", "--->onActionDown()");
+            sendState(pressedListener, pressedScanCodes, true);
             handler.postDelayed(repeatRunnable, 100);
         }
     };
@@ -84,10 +94,16 @@
                 if (GameUtils.getPrefBoolean(getContext(), "keyboard_vibrator_switch", true)) {
                     vibrator.vibrate(10);
                 }
+                // A press that never got its release is closed before the new one starts.
+                releaseHeldKeys();
                 isReleased = false;
                 if (controllerListener != null) {
                     Log.e("OnlyTapTextView", "--->onActionDown()");
                     handleEvent(true);
+                    if (scanCodeArray != null) {
+                        pressedListener = controllerListener;
+                        pressedScanCodes = scanCodeArray.clone();
+                    }
                 }
                 // Clearing any pending chain first keeps a quick second press from running two
                 // repeat chains at once.
@@ -96,11 +112,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (controllerListener != null) {
-                    Log.e("OnlyTapTextView", "--->onActionUp()");
-                    handleEvent(false);
-                }
-                isReleased = true;
+                releaseHeldKeys();
                 break;
             default:
                 break;
@@ -108,6 +120,55 @@
         // The base class still gets every event, so normal click handling runs after the key
         // events.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window may end the touch without an up or cancel reaching this view.
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Ends the current press: stops the repeats and sends up events for the scan codes that went
+     * down, to the listener that got them. Does nothing else when no key is held, so it is safe
+     * to call more than once.
+     */
+    public void releaseHeldKeys() {
+        isReleased = true;
+        if (pressedScanCodes == null) return;
+        handler.removeCallbacks(repeatRunnable);
+        KeyboardEventListener listener = pressedListener;
+        int[] scanCodes = pressedScanCodes;
+        // Cleared before sending, so a listener that hides this view cannot release twice.
+        pressedListener = null;
+        pressedScanCodes = null;
+        Log.e("OnlyTapTextView", "--->onActionUp()");
+        sendState(listener, scanCodes, false);
     }
 
     /**
@@ -119,8 +180,12 @@
             Log.e("OnlyTapTextView", "--->mScanCodeArray == null");
             return;
         }
-        for (int scanCode : scanCodeArray) {
-            controllerListener.onStateChanged(isDown, scanCode);
+        sendState(controllerListener, scanCodeArray, isDown);
+    }
+
+    private void sendState(KeyboardEventListener listener, int[] scanCodes, boolean isDown) {
+        for (int scanCode : scanCodes) {
+            listener.onStateChanged(isDown, scanCode);
             Log.e("OnlyTapTextView", "--->onHandleEvent" + scanCode);
         }
     }
